The record exposes `finished` and `isDefault` only as raw ints. Every screen that wants to know "is this questionnaire done?" or "is this the default one?" has to repeat a `!= 0` or `== 1` comparison, and these can drift apart. The record should answer both questions directly as yes/no values. The stored numbers, existing getters and setters, and what gets serialized must stay as they are. The comments that say the class has no logic beyond getters and setters need to reflect the change.

Right now the class is a pure carrier. Every field has a plain getter and setter, and the header comment says there is no other logic. Two of the fields are flags in meaning but numbers in type. `finished` is an int, and the comment above it says that `getFinished` returns the raw number as stored. `isDefault` is also an int, with a name that reads like a boolean but a getter, `getIsDefault`, that hands back whatever integer was set.

The gap is that nothing in the record interprets those numbers. The list adapter reads `qolTitle` and `finishDate` through Kotlin property syntax. Once a screen wants to show a completion badge or mark the default questionnaire, it has to compare `finished` or `isDefault` against some literal itself. Each caller then decides on its own whether 1 means yes, or whether anything non-zero does. The record is the one place that knows these are flags, so the interpretation belongs here.

I will add two read-only methods, `isFinishedRecord()` and `isDefaultRecord()`. Each returns true when the stored int is non-zero. I am choosing non-zero rather than equality with 1 because the current lines show no constant or comment saying that 1 is the only "yes" value. Treating any non-zero value as set is the more forgiving reading, and it never calls a positive value unfinished. If the server ever uses other codes, the raw getters still expose them exactly.

I considered changing the field types to boolean, since the class already has `enable` and `hasUnFinishedQol` as booleans with `is` getters. That would break `getFinished()` and `getIsDefault()` for any caller that uses them. It would also change how the fields map to the response, because the payload probably carries numbers there. A converter or custom deserializer is heavier than this DTO warrants. Adding views alongside the existing accessors keeps every current caller and the stored shape untouched.

The naming needs care. In Kotlin, a Java method `isX()` with no setter surfaces as a read-only property `isX`. I avoid `isFinished` and `isDefault` themselves. `isDefault` would read oddly next to the existing `getIsDefault`, whose Kotlin property is `isDefault`, and that could confuse or clash. `isFinishedRecord` and `isDefaultRecord` show up as `item.isFinishedRecord` and `item.isDefaultRecord` with no overlap with `finished` or `isDefault`. Since neither has a setter and no field backs it, a field-based JSON mapper (probably the one behind `CommonCallBack`) will not try to populate them. Whether a getter-based serializer elsewhere would emit them as extra properties still has to be checked, but nothing in this class writes JSON.

One edge case deserves a sentence in the javadoc. The existing comment on the primitive fields already warns that an unset primitive reads as 0. So a record whose response omitted `finished` will report `isFinishedRecord()` as false, exactly like a record that explicitly sent 0. I will say so in the new method comments rather than hide it. Distinguishing "absent" from "false" would need boxed fields, and that is a larger, separate change.

Here is an example. A record with `finished` set to 1 and `isDefault` set to 0 today gives `getFinished()` = 1 and `getIsDefault()` = 0, and a caller must compare those to decide anything. With the new methods, `isFinishedRecord()` is true, `isDefaultRecord()` is false, and the getters still return 1 and 0. A record with `finished` = 2 gives `isFinishedRecord()` = true under the non-zero rule. A record where `setFinished` was never called has `getFinished()` = 0 and `isFinishedRecord()` = false.

Besides the two methods, three comments need mending. The class header currently says "each with a getter and a setter and no other logic". That becomes false, so I will reword it to mention the two read-only boolean views. The comment above `finished` says `getFinished` returns the raw number. That stays true, but I will add that `isFinishedRecord` reads it as a flag, so the two are documented together. `isDefault` has no comment today. I will add a short one pointing at `isDefaultRecord` and the same non-zero rule.

Nothing else moves. The setters, the field order, and the x and y lists keep their current behaviour, and so do the nested types. The adapter's `item.qolTitle` and `item.finishDate` keep compiling and returning what they do now. The view model's `MutableList<QolRecordInfoDTO>` callback is unaffected because no field or accessor it might rely on is renamed or retyped.

A test should pin down four things. With `finished` set to 0, 1, and 2, `isFinishedRecord()` should return false, true, and true. A fresh instance should return false from both new methods. After `setIsDefault(1)`, `isDefaultRecord()` should be true while `getIsDefault()` still returns 1. The existing getters should be checked as unchanged in the same cases, so the views never become a second source of truth.

@@ -1,8 +1,9 @@
 /*
- * Holds one QoL questionnaire record as plain fields, each with a getter and a setter and no other
- * logic. It carries the record's answers, detail list and next question, its title and quota,
- * timestamps and user numbers as strings, completion and enablement flags, and two string lists
- * named x and y. The three nested types have no members.
+ * Holds one QoL questionnaire record as plain fields, each with a getter and a setter. It carries
+ * the record's answers, detail list and next question, its title and quota, timestamps and user
+ * numbers as strings, completion and enablement flags, and two string lists named x and y. The
+ * finished and isDefault numbers also have read-only boolean views; there is no other logic. The
+ * three nested types have no members.
  */
 package com.beldavio.life.entity.response;
 
@@ -28,6 +29,7 @@
     private String finishDate;
     /**
      * finished is an int, not a boolean, so getFinished returns the raw number as stored.
+     * isFinishedRecord reads it as a flag: any non-zero value counts as finished.
      */
     private int finished;
     private boolean hasUnFinishedQol;
@@ -36,6 +38,10 @@
      */
     private long id;
     private int initY;
+    /**
+     * isDefault is an int as well; getIsDefault returns it unchanged, while isDefaultRecord reads
+     * any non-zero value as the default record.
+     */
     private int isDefault;
     /**
      * Null until setNextQuestion is called, so callers check for null before reading it.
@@ -113,6 +119,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Reads finished as a flag: true for any non-zero value, false for 0, including when
+     * setFinished was never called. getFinished still returns the stored number.
+     */
+    public boolean isFinishedRecord() {
+        return finished != 0;
+    }
+
     public boolean isHasUnFinishedQol() {
         return hasUnFinishedQol;
     }
@@ -145,6 +159,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a flag: true for any non-zero value, false for 0, including when
+     * setIsDefault was never called. getIsDefault still returns the stored number.
+     */
+    public boolean isDefaultRecord() {
+        return isDefault != 0;
+    }
+
     public NextQuestionDTO getNextQuestion() {
         return nextQuestion;
     }
